When an SDUI value is read with no provider above it, the app fails with a message such as "CompositionLocal ActionExecutor not present". That names only a type, not the composition local, the calls that depend on it or how to put it right. The session remember helpers also fail this way in previews, so a component that uses them cannot be previewed.

Make the failure explain itself, keeping its exception type and opening words. In inspection mode the session helpers should work without a session and ignore any that is supplied. Document when these calls fail.

The three composition locals, LocalActionExecutor, LocalExperienceAnalytics and LocalExperienceSession, have default factories that call noLocalProvidedFor with the simple name of the missing type. That function calls error, so any read without a provider throws an IllegalStateException. Failing there is right, because a silent default executor or session would hide a wiring mistake. What is weak is the text that the developer receives.

If a component asks for its executor outside any provider, the present message is "CompositionLocal ActionExecutor not present". There is no composition local with that name: the local is LocalActionExecutor and ActionExecutor is the type it carries. The message also does not say which public call depends on the local, or where that call is allowed. The developer has to work this out from the stack trace and the source.

The session helpers have a second problem. All four versions of rememberForSession and rememberForSessionSaveable read LocalExperienceSession.current as their first step. A preview composes a component in isolation, so normally no session exists there. The result is the same exception, this time for ExperienceSession, raised in a place where the developer has made no mistake.

The file already has an answer to that situation. The documentation of analytics() promises a no-op instance in previews, so previews are a supported way of using this API. The locals are internal, so a preview written in another module cannot name LocalExperienceSession and supply a session itself. For such a preview a better message would not help, because it would describe a repair that its author cannot make.

I therefore treat the two situations differently. Outside previews the read still throws, with a message that explains itself. In inspection mode the session helpers fall back to Compose's own remember, with the same inputs as keys. Both parts deal with the same event, a read that has no provider, and together they leave the exception for cases where something really is wired incorrectly.

For the message, noLocalProvidedFor takes the type name, the name of the local and the public calls that use it. Each default factory passes its own values, so the wording stays in one function while the facts sit beside the local they describe. I keep the opening "CompositionLocal ActionExecutor not present", since a log search or a test may match on it. I also keep error, so the exception remains an IllegalStateException.

With these values, the executor case reads "CompositionLocal ActionExecutor not present. Nothing provides LocalActionExecutor above the composable that read it." It then says that SDUiComponent.actionExecutor() must be called from content rendered inside an SDUI experience, or with LocalInspectionMode set to true for an isolated preview. That last clause also helps someone who composes a component in a small test harness, where inspection mode is not turned on by itself.

I considered adding the class of the requesting component to the message. The default factory receives no arguments, so it does not know who is reading the local. Catching the exception at the call site is not possible either, because Compose does not support try and catch around a composable invocation, and the current getter is one. Making the locals nullable would allow a check at each call, but it would change their declared types, and other code in the module probably reads or provides them. Naming the dependent calls gives most of the benefit without that risk.

For the fallback, take rememberForSession("total") { 3 } in a preview. Under the present lines it throws before the calculation runs. Under the new lines LocalInspectionMode.current is true, remember stores the result under the key "total", and the call returns 3. A later recomposition with the same input returns the stored value, and a changed input runs the calculation again. Outside previews the same call reads the session and passes it the inputs and the calculation, exactly as it does now.

The saveable helpers use plain remember in previews as well. Compose's rememberSaveable is the obvious alternative, but it restricts what can be stored unless a custom saver is given, and these helpers accept any non-null type. Using it could exchange one preview failure for another. A preview has no process restoration worth preserving, so nothing useful is lost.

The fallback has a limit that I accept. A value remembered in the composition belongs to one call site, whereas two calls that use the same session and equal inputs probably share a value. In a preview each of those calls holds its own. An imitation session would come closer, but building one means depending on how ExperienceSession is constructed, which is a lot of coupling for a static rendering.

There is also one visible difference for code inside the module. A preview that does supply its own session has it used today, and in inspection mode it is now ignored. I cannot test for a provider without triggering the throwing factory, so trying the session first is not an option. A rule that depends only on inspection mode is at least predictable. It is worth checking whether any screenshot test turns inspection mode on and still expects session storage.

The documentation has to follow the behaviour. The session helpers now state where the value is kept in previews and that they throw when no session is provided elsewhere. I add the same kind of throws note to actionExecutor() and analytics(), since their failure is otherwise undocumented. For actionExecutor() the note mentions both the executor and the analytics, because it needs both.

Tests should cover both sides. With inspection mode off and no providers, each local should fail with an IllegalStateException whose message contains the type name, the local's name and the dependent call. With inspection mode on and no session, all four helpers should return the calculated value, keep it across a recomposition with equal inputs and recalculate when an input changes. A last case should provide a session with inspection mode off and confirm that it is still the one used.

@@ -26,7 +26,11 @@
 internal val LocalActionExecutor: ProvidableCompositionLocal<ActionExecutor> = staticCompositionLocalOf {
     // The default factory throws, so any read of this local outside a provider fails at
     // composition time instead of yielding a default executor.
-    noLocalProvidedFor(ActionExecutor::class.java.simpleName)
+    noLocalProvidedFor(
+        typeName = ActionExecutor::class.java.simpleName,
+        localName = "LocalActionExecutor",
+        usedBy = "SDUiComponent.actionExecutor()"
+    )
 }
 
 /**
@@ -35,7 +39,11 @@
  */
 @PublishedApi
 internal val LocalExperienceAnalytics: ProvidableCompositionLocal<ExperienceAnalytics> = staticCompositionLocalOf {
-    noLocalProvidedFor(ExperienceAnalytics::class.java.simpleName)
+    noLocalProvidedFor(
+        typeName = ExperienceAnalytics::class.java.simpleName,
+        localName = "LocalExperienceAnalytics",
+        usedBy = "analytics()"
+    )
 }
 
 /**
@@ -44,7 +52,11 @@
  */
 @PublishedApi
 internal val LocalExperienceSession: ProvidableCompositionLocal<ExperienceSession> = staticCompositionLocalOf {
-    noLocalProvidedFor(ExperienceSession::class.java.simpleName)
+    noLocalProvidedFor(
+        typeName = ExperienceSession::class.java.simpleName,
+        localName = "LocalExperienceSession",
+        usedBy = "rememberForSession() and rememberForSessionSaveable()"
+    )
 }
 
 /**
@@ -82,7 +94,10 @@
 }
 
 /**
- * Provides a component-scoped [ActionExecutor] for use within an SDUI component.
+ * Provides a component-scoped [ActionExecutor] for use within an SDUI component, or a no-op
+ * instance in previews.
+ * @throws IllegalStateException Outside previews, if no [ActionExecutor] or no
+ * [ExperienceAnalytics] is provided.
  */
 @Composable
 public fun SDUiComponent.actionExecutor(): ActionExecutor {
@@ -107,6 +122,7 @@
 
 /**
  * Provides the active [ExperienceAnalytics], or a no-op instance in previews.
+ * @throws IllegalStateException Outside previews, if no [ExperienceAnalytics] is provided.
  */
 @Composable
 public fun analytics(): ExperienceAnalytics {
@@ -120,24 +136,48 @@
 }
 
 /**
+ * Fails a read of a composition local that has no provider above the reader.
+ *
  * Returning Nothing lets this call serve as the default factory for a composition local of any
  * type.
- */
-private fun noLocalProvidedFor(name: String): Nothing {
-    error("CompositionLocal $name not present")
+ * @param typeName Simple name of the type that is missing.
+ * @param localName Name of the composition local that has no provider.
+ * @param usedBy The public composables that depend on the local, as a developer calls them.
+ */
+private fun noLocalProvidedFor(
+    typeName: String,
+    localName: String,
+    usedBy: String
+): Nothing {
+    // The factory is not told who reads the local, so the message names the calls that depend
+    // on it.
+    error(
+        "CompositionLocal $typeName not present. " +
+            "Nothing provides $localName above the composable that read it. " +
+            "$usedBy must be called from content rendered inside an SDUI experience, " +
+            "or with LocalInspectionMode set to true for an isolated preview."
+    )
 }
 
 /**
  * Composable helper to remember an object for the current experience session.
  * @param inputs Optional comparison keys.
  * @param calculation Initialization lambda.
- * @return The generated and memoized object.
+ * @return The generated and memoized object. In previews it is kept in the composition, because
+ * no session is needed there.
+ * @throws IllegalStateException Outside previews, if no [ExperienceSession] is provided.
  */
 @Composable
 public fun <T : Any> SDUiComponent.rememberForSession(
     vararg inputs: Any,
     calculation: () -> T
 ): T {
+    val isInPreview = LocalInspectionMode.current
+    if (isInPreview) {
+        // Checked before LocalExperienceSession is read, so previews need no session provider.
+        return remember(*inputs) { calculation() }
+    }
+
     // Throws if no ExperienceSession is provided. The receiver is not passed to the session, so
     // storage depends only on the session and inputs.
     val session = LocalExperienceSession.current
@@ -148,13 +188,21 @@
  * Composable helper to remember a saveable object for the current experience session.
  * @param inputs Optional comparison keys.
  * @param calculation Initialization lambda.
- * @return The memoized and saveable object.
+ * @return The memoized and saveable object. In previews it is kept in the composition and is not
+ * saved, because no session is needed there.
+ * @throws IllegalStateException Outside previews, if no [ExperienceSession] is provided.
  */
 @Composable
 public fun <T : Any> SDUiComponent.rememberForSessionSaveable(
     vararg inputs: Any,
     calculation: () -> T
 ): T {
+    val isInPreview = LocalInspectionMode.current
+    if (isInPreview) {
+        // Plain remember accepts any type, and a preview has no state to restore.
+        return remember(*inputs) { calculation() }
+    }
+
     // Same lookup as rememberForSession, but stored through the session's saveable path.
     val session = LocalExperienceSession.current
     return session.rememberSaveable(*inputs, calculation = calculation)
@@ -162,24 +210,41 @@
 
 /**
  * Remembers an object for the current experience session, without a component receiver.
+ * In previews the object is kept in the composition, because no session is needed there.
+ * @throws IllegalStateException Outside previews, if no [ExperienceSession] is provided.
  */
 @Composable
 public fun <T : Any> rememberForSession(
     vararg inputs: Any,
     calculation: () -> T
 ): T {
+    val isInPreview = LocalInspectionMode.current
+    if (isInPreview) {
+        // Checked before LocalExperienceSession is read, so previews need no session provider.
+        return remember(*inputs) { calculation() }
+    }
+
     val session = LocalExperienceSession.current
     return session.remember(*inputs, calculation = calculation)
 }
 
 /**
  * Remembers a saveable object for the current experience session, without a component receiver.
+ * In previews the object is kept in the composition and is not saved, because no session is
+ * needed there.
+ * @throws IllegalStateException Outside previews, if no [ExperienceSession] is provided.
  */
 @Composable
 public fun <T : Any> rememberForSessionSaveable(
     vararg inputs: Any,
     calculation: () -> T
 ): T {
+    val isInPreview = LocalInspectionMode.current
+    if (isInPreview) {
+        // Plain remember accepts any type, and a preview has no state to restore.
+        return remember(*inputs) { calculation() }
+    }
+
     val session = LocalExperienceSession.current
     return session.rememberSaveable(*inputs, calculation = calculation)
 }
